In OSSGetObjectTask, the code that fetches an object and reports the outcome is harder to follow than it needs to be. The byte copying sits deep inside doInBackground, among null checks that can never be false by the time they run. onPostExecute asks again for every result code whether a listener exists, and asks twice for a failure. Please simplify both, so that the download step reads on its own and the listener question is settled once. Results, messages, callback arguments and the written file must stay exactly as they are today.

The download branch of doInBackground does two jobs at one indentation level. It decides what result to return, and it also runs the mechanics of moving bytes: opening the input, choosing a buffer size, looping, flushing and closing. The result decision is only a few statements, a success with code 1 or a failure with "创建文件失败", but a reader has to get past the whole copy loop to see that they belong together.

Part of the noise comes from how the streams are declared. Both is and fos start as null outside the try and are assigned inside it, which makes the later null checks look necessary. They are not. By the time fos is tested, it has been assigned from a constructor, and a constructor never yields null. By the time is gets tested, the loop has already called read on it, so a null stream would have thrown before reaching the check. Neither condition can be false where it stands.

onPostExecute has a similar problem in another form. Each of the four result codes wraps its single callback in the same listener check, and code 0 nests that check inside an identical one. Nothing happens between the outer and inner test, so the inner one adds nothing. The actual content of the method, which code leads to which callback, amounts to four statements spread over a much longer switch.

For the download I want the copying in a private method that takes the OSSData and writes to downloadFile. Creating the file stays in doInBackground, next to the FileNotFoundException handler that turns a failed creation into a result. The new method only transfers content and lets exceptions out, so the choice of result remains in one place. Having it build an OSSGetObjectResult itself would split that choice across two methods, which is the tangle I am trying to undo.

The call has to stay inside the existing inner try. Opening the FileOutputStream can throw FileNotFoundException, for instance when the path turns out to be a directory, and today that gives code 0 with "创建文件失败". With the call in the same try, the same exception reaches the same handler and gives the same result. Any other exception passes through the inner try as it does now, to the handling further out. I declare the method with a plain throws Exception, because the storage calls probably bring their own checked types and the caller already has to cope with them.

I also keep the order of operations: get the input stream, ask the data for its length, open the output, then size the buffer. It might be tempting to drop the length lookup and always use 1024 bytes, but data.get() is a call into the storage library and may well do real work or fail in its own way. Removing it would be a behaviour change presented as tidying, so it stays.

Take an object whose data.get() has a length of 5000. Today size becomes 1024, the loop writes whatever each read returns until it sees -1, and both streams are closed before the success result is built. If every read fills the buffer where it can, that means four writes of 1024 bytes and one of 904. The separate method computes the same size and makes the same writes. For a length of 0 the clamp again gives 1024; if the stream is empty, the first read returns -1, and an empty file is reported as a success both before and after.

In onPostExecute a single early return when there is no listener replaces all five checks, and each case then holds just its callback. I considered moving the check into small wrapper methods, one per callback, but that would only relocate the repetition. The listener matters equally to every code, so the question belongs ahead of the switch.

One detail decides where that return goes. At present result.getCode() is evaluated before any listener check, so a null result throws a NullPointerException whether or not anyone is listening. If the early return came first, a task without a listener would silently swallow that case. I therefore read the code into a local variable first, then test the listener, then switch on the local. It costs one line and keeps the failure just as loud as today.

With code 0 and a listener present, the current code passes two identical tests and calls onFailed with result.message and the task's own downloadFile; afterwards it passes one test and makes the same call. With code 0 and no listener, the outer test fails and nothing is called, and the early return has the same effect. Codes 1, 2 and 3 keep onSuccess, onTimeout and onNetworkUnAvaliable with their present arguments. An unknown code still falls to the default and calls nobody.

Two oddities stay on purpose. The download runs when isDownloadIfExsit is false, which reads backwards from its name, yet the login activity and the password manager both read that getter as meaning that a local file exists, so its sense has to hold. The streams are also closed only after a complete copy, so an exception midway leaves them open. That deserves its own change, since closing on failure alters what happens on error paths, and I would rather state it in the method's comment than slip it in here.

A test should pin the callbacks first: each of the codes 0 to 3 reaches exactly one listener method with the right file, and the same codes with a null listener do nothing. For the copy, objects of 0, 300 and 5000 bytes should arrive byte for byte, and a target that cannot be opened should still give code 0 with the existing message. Nothing public changes, since the new method is private, so callers need no adjustment.

@@ -144,36 +144,11 @@
 							if (!this.isDownloadIfExsit) {
 								OSSData data = ossService.getOssData(oosBucket, this.obj);
 								// 下载对象到文件中 ，没有则新建，有则覆盖
-								InputStream is = null;
-								// 开始读取数据
-								FileOutputStream fos = null;
 								try {
 									// Creates the target file and any missing parent folders
 									// before it is opened; an existing file is overwritten.
 									FileUtil.createFileAndForders(this.downloadFile);
-									is = data.getObjectInputStream();
-									// 缓冲区大小不超过1024字节
-									int size = data.get().length;
-									fos = new FileOutputStream(this.downloadFile);
-									// The buffer size is clamped to 1 to 1024 bytes: a length of
-									// 300 gives 300, 5000 gives 1024 and 0 gives 1024.
-									if (size > 1024 || size <= 0) {
-										size = 1024;
-									}
-									byte[] buff = new byte[size];
-									int len;
-									// Copies until read returns -1, writing only the len bytes
-									// actually read on each pass.
-									while ((len = is.read(buff)) != -1) {
-										fos.write(buff, 0, len);
-									}
-									if (fos != null) {
-										fos.flush();
-										fos.close();
-									}
-									if (is != null) {
-										is.close();
-									}
+									this.writeToDownloadFile(data);
 									result = new OSSGetObjectResult(1, true, this.downloadFile);
 								} catch (FileNotFoundException e) {
 									result = new OSSGetObjectResult(0, false, null, "创建文件失败");
@@ -204,36 +179,57 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies the object's content into downloadFile. Exceptions are left to the caller, and the
+	 * streams are closed only after a complete copy.
+	 */
+	private void writeToDownloadFile(OSSData data) throws Exception {
+		// 开始读取数据
+		InputStream is = data.getObjectInputStream();
+		// 缓冲区大小不超过1024字节
+		int size = data.get().length;
+		FileOutputStream fos = new FileOutputStream(this.downloadFile);
+		// The buffer size is clamped to 1 to 1024 bytes: a length of 300 gives 300, 5000 gives
+		// 1024 and 0 gives 1024.
+		if (size > 1024 || size <= 0) {
+			size = 1024;
+		}
+		byte[] buff = new byte[size];
+		int len;
+		// Copies until read returns -1, writing only the len bytes actually read on each pass.
+		while ((len = is.read(buff)) != -1) {
+			fos.write(buff, 0, len);
+		}
+		fos.flush();
+		fos.close();
+		is.close();
+	}
 	
 	@Override
 	protected void onPostExecute(OSSGetObjectResult result) {
 		super.onPostExecute(result);
+		int code = result.getCode();
+		// Every outcome below is a listener call, so without a listener nothing is reported.
+		if (this.getListener() == null) {
+			return;
+		}
 		// The failure, timeout and no-network callbacks get the task's own downloadFile, because
 		// result.file is null on all those paths.
-		switch (result.getCode()) {
+		switch (code) {
 		case 0:
-			if (this.getListener() != null) {
-				if (this.getListener() != null) {
-					this.getListener().onFailed(this, result.message, this.downloadFile);
-				}
-			}
+			this.getListener().onFailed(this, result.message, this.downloadFile);
 			break;
 		case 1:
-			if (this.getListener() != null) {
-				this.getListener().onSuccess(this, result.exsit, result.file);
-			}
+			this.getListener().onSuccess(this, result.exsit, result.file);
 			break;
 
 		case 2:
-			if (this.getListener() != null) {
-				this.getListener().onTimeout(this, this.downloadFile);
-			}
+			this.getListener().onTimeout(this, this.downloadFile);
 			break;
 
 		case 3:
-			if (this.getListener() != null) {
-				this.getListener().onNetworkUnAvaliable(this, this.downloadFile);
-			}
+			this.getListener().onNetworkUnAvaliable(this, this.downloadFile);
 			break;
 
 		default:
